Several order fields in the owner-side order bean are held as text even though they are numbers: status, type, mileage, freight and allCost. Every caller has to parse them itself. A missing value, an empty string, the literal text "null" or a value such as "2.0" can then throw a NumberFormatException while a list is being drawn. The bean should offer a safe numeric reading of each of these fields that returns a value the caller chooses when the text is unusable, and never throws. The existing getters and setters must keep returning exactly what they return today.

The bean is a plain carrier of fields. status, type, mileage, freight and allCost are Strings, while purposeAmount and foriginal are doubles. The header comment already warns that any numeric use of the string fields means parsing them first. The bean itself gives no help with that, so each caller decides alone how to turn the text into a number.

That is where the weakness is. One adapter switches on Integer.valueOf(bean.getType()). That call throws NumberFormatException when type is null, empty, padded with spaces, or written as "2.0". Nothing catches it, so one malformed row can probably take down the whole list while it is being drawn. That adapter and another pass bean.getAllCost() + "" to a getDoubleString helper, and the first also passes bean.getFreight() + "". Concatenating with an empty string turns a null field into the four-character text "null". That helper lives elsewhere and probably copes, but it still has to be checked. Either way, the handling of bad input is spread across the callers and not owned by the bean.

I want the bean to provide one well-defined reading of each numeric text field. The input cases are null, blank or whitespace-only text, the literal "null" in any case, integral numbers written with a decimal point, non-finite text such as "NaN" or "Infinity", and plain garbage. For every one of these the reading returns a fallback supplied by the caller. I let the caller supply the fallback because no single default fits all fields. For type, -1 is a natural "unknown" value because it cannot match any case in a switch. For the money fields, 0.0 probably suits the totals being summed. The field comments already point out that 0.0 on a double field does not prove a value was supplied, so an explicit fallback is the honest choice.

Another option is to normalise the text in the setters. That would change what getStatus, getType, getFreight and the other getters return. Callers store those raw values in intent extras such as ownerOrderState and compare them as strings. Those callers must keep getting what they get today, so the setters and getters stay untouched. A second option is to change the fields to numeric types. That retypes fields, which changes the computed serialVersionUID and breaks JSON mapping of the text the server sends. So the new readings sit next to the existing accessors and leave the stored text alone.

I also avoid naming the new methods getStatusCode and the like. Several JSON libraries, and anything else that introspects bean properties, treat a no-argument getXxx as a property. A derived getter could then appear in serialized output as an extra key. The new methods take the fallback as a parameter and use names like statusAsInt and allCostAsDouble. Neither introspection convention matches them, and every call site shows the fallback at the point of use.

The parsing itself goes in three private static helpers at the end of the class. cleanNumber returns null for null input, trims the text, and returns null for empty text or for "null" compared case-insensitively. toDouble runs Double.parseDouble on the cleaned text. It returns the fallback when parsing fails or the result is NaN or infinite, because a freight of "Infinity" must not slip into a sum. toInt tries Integer.parseInt first. If that fails, it reads the text as a double and accepts it only if it is a whole number within int range. So "2.0" becomes 2, while "2.5" and "99999999999" fall back. Since toInt uses NaN as the internal fallback for toDouble, a non-finite or unparseable value ends up as the caller's fallback too.

Here are some examples. With type set to null, Integer.valueOf(bean.getType()) throws today. typeAsInt(-1) returns -1, and a switch on that goes to its default branch. With type " 3 ", Integer.valueOf throws because of the spaces, while typeAsInt(-1) returns 3. With allCost set to the text "null", allCostAsDouble(0) returns 0.0. With allCost "128.50" it returns 128.5. With status "2.0", statusAsInt(-1) returns 2, whereas Integer.parseInt would have thrown.

The new methods go in five places, each right after the setter of the field it reads. status and type each get one. mileage and freight share one spot after setFreight, because their accessors sit together. allCost gets one, and the helpers go last. The header comment currently says the bean has no derived values and that numeric use means parsing first. Both statements become false, so I rewrite that part. The new header says the plain getters still return the raw text and that the tolerant readings exist alongside them.

The header also says the computed serialVersionUID changes when a field is added, removed or retyped. The default computation also covers non-private methods, so these public readings change that value as well. I extend the comment to say so rather than leave a half-truth. In practice the bean is probably only handed between screens inside one running app, so a changed UID does no harm. Whether any of these beans is ever written to disk with Java serialization still needs checking. I do not add an explicit serialVersionUID, because any value I picked would differ from the one old data carries.

The edge cases I am careful about are these. A leading plus sign, as in "+7", parses with Integer.parseInt on current Java and stays accepted. Negative values are returned unchanged, since rejecting them is a business rule and not an input-format question. Commas as thousands separators, or units like "12km", are not stripped and fall back. Guessing at those formats would be worse than reporting them as unusable. Double.parseDouble also accepts trailing type suffixes such as "5d". That is harmless and I leave it alone.

No caller changes its behaviour unless it switches to the new readings. Existing lines such as the Integer.valueOf switch and the getDoubleString calls compile and behave exactly as before. Moving the adapters over is separate work that this bean now makes possible.

A test should pin down each input class for both kinds of reading. For toInt: null, "", "   ", "null", "NULL", "3", " 3 ", "+3", "-1", "2.0", "2.5", "abc", "NaN", "Infinity" and a value beyond Integer.MAX_VALUE. For toDouble: the same set plus "128.50". It should also confirm that after setType("x") the plain getType still returns "x", so the raw text is never altered by reading it.

@@ -1,10 +1,12 @@
 /*
  * Holds one order row as seen from the cargo owner's side, as flat fields with direct getters and
- * setters and no validation or derived values. Unlike OrderLsBean, status, type, mileage and
- * freight are text here, while purposeAmount and foriginal are doubles, so any numeric use of the
- * string fields means parsing them first. The class implements Serializable but declares no
+ * setters and no validation. Unlike OrderLsBean, status, type, mileage and freight are text here,
+ * while purposeAmount and foriginal are doubles. For the numeric text fields status, type,
+ * mileage, freight and allCost the bean also offers tolerant numeric readings that return a
+ * caller-chosen fallback for null, blank, "null" or malformed text instead of throwing; the plain
+ * getters still return the raw text unchanged. The class implements Serializable but declares no
  * serialVersionUID, so the runtime computes one from the class structure, and adding, removing or
- * retyping a field changes it.
+ * retyping a field or a non-private method changes it.
  */
 package com.tortetor.model;
 
@@ -112,6 +114,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status read as a whole number. Null, blank, "null" or non-integral text gives fallback.
+	 */
+	public int statusAsInt(int fallback) {
+		return toInt(status, fallback);
+	}
+
 	public String getLoadedTimeString() {
 		return loadedTimeString;
 	}
@@ -128,6 +137,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Type read as a whole number. Null, blank, "null" or non-integral text gives fallback.
+	 */
+	public int typeAsInt(int fallback) {
+		return toInt(type, fallback);
+	}
+
 	public String getTakeAddress() {
 		return takeAddress;
 	}
@@ -184,6 +200,20 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Mileage read as a number. Null, blank, "null", malformed or non-finite text gives fallback.
+	 */
+	public double mileageAsDouble(double fallback) {
+		return toDouble(mileage, fallback);
+	}
+
+	/**
+	 * Freight read as a number. Null, blank, "null", malformed or non-finite text gives fallback.
+	 */
+	public double freightAsDouble(double fallback) {
+		return toDouble(freight, fallback);
+	}
+
 	public String getCarTypeName() {
 		return carTypeName;
 	}
@@ -256,6 +286,13 @@
 		this.allCost = allCost;
 	}
 
+	/**
+	 * allCost read as a number. Null, blank, "null", malformed or non-finite text gives fallback.
+	 */
+	public double allCostAsDouble(double fallback) {
+		return toDouble(allCost, fallback);
+	}
+
 	public String getAllNumber() {
 		return allNumber;
 	}
@@ -304,4 +341,49 @@
 		this.frating_driver = frating_driver;
 	}
 
+	// 去掉空白；空串和"null"视为没有值
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static int toInt(String text, int fallback) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			double value = toDouble(cleaned, Double.NaN);
+			if (Double.isNaN(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
+	}
+
+	private static double toDouble(String text, double fallback) {
+		String cleaned = cleanNumber(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
